Paging on the other-income list loses its place. A pull-up moves the page counter forward before the request goes out, so an empty or failed page is skipped and never asked for again. Responses are also handled against whatever the counter holds when they arrive, so an older request that finishes late, such as a pull-up sent before a new filter, can replace or extend the list with entries from the wrong page or filter. The list should only move to a new page once that page has arrived. It should apply only the newest request's result. An empty first page should not leave old entries behind.

Today the page counter mPageNum does two jobs. It names the page the next request will ask for, and handleResponse reads it to decide whether to replace or extend the list. onPullUpToRefresh runs mPageNum++ before calling getOtherBenefit, and onPullDownToRefresh and the filter result set it to 1 first. handleResponse then checks mPageNum == 1 at the moment the response arrives, not the value the request was sent with.

The first consequence shows up when paging ends. Say pages 1 and 2 are on screen, so mPageNum is 2. A pull-up makes it 3 and asks for page_no 3. If that page comes back empty, the later-page branch shows the alert_no_more_data toast and leaves the list alone, but mPageNum stays at 3. The next pull-up asks for page 4, so page 3 is never asked for again, even if entries have appeared on it since. Each further pull-up pushes the counter one more page past the data. A failure does the same. handleResponse(null) shows the failed view, and the counter still points at the page that was never shown.

The second consequence is worse. Nothing ties a response to the request that produced it. Say a pull-up for page 3 is in flight under the old filter. The user then submits a new filter, so onActivityResult sets mPageNum to 1 and sends a page-1 request. If the filter response arrives first, it replaces the list correctly. When the old page-3 response lands afterwards, handleResponse sees mPageNum == 1, clears the list and puts the old filter's third page in its place. If the order is reversed, the stale page still briefly replaces the list. Either way, what is shown can disagree with the filter and with the counter.

Both problems come from one cause, so I want one change. The page a request asks for travels with that request, and shared state only moves when a response actually arrives. getOtherBenefit gains a page parameter. That value goes into both the sign string and the page_no body field, in place of mPageNum, and the callback hands it to handleResponse. The sign branch still produces "page_no_" followed by the number, so page 2 still gives "page_no_2&". The field names, their order through SortUtil.listSort and the body fields stay as they are, so nothing the server checks changes.

mPageNum then means only "the last page that has been shown". Pull-down asks for page 1. Pull-up asks for mPageNum + 1, and the filter result asks for page 1. handleResponse sets mPageNum to the page it was given, but only on a first page, or on a later page that brought entries. An empty later page still only toasts, and the counter stays put. In the example above, the second pull-up still asks for page 3 and shows the toast, and a third pull-up asks for page 3 again rather than page 4.

I also considered keeping the increment and rolling mPageNum back in the empty and failure branches. The file itself suggests that route, since the failure path already funnels through handleResponse(null). It would fix the skipped pages. It would not fix late responses, though, because the rollback would also be judged against whatever the counter holds when the response lands. Carrying the page with the request fixes both, so I prefer it.

For late responses I add a request counter, mRequestSeq. Each call to getOtherBenefit increments it and captures the new value. Success, parse failure and network failure all apply their result only when the captured value still equals mRequestSeq. A superseded success therefore neither touches the list nor shows the failed view.

I deliberately keep storing token_id from a superseded response. The comment there says the stored token is what the next request signs with. Dropping a token the server has just issued could leave later requests signing with one it no longer accepts, so token handling stays outside the check and runs after handleResponse as before.

Reload needs a target now that mPageNum no longer points at the failed page. onClickReload used to call getOtherBenefit(true), which reused the incremented counter and so happened to retry the failed page. I keep that outcome by recording the page of the latest request in mRequestPage and reloading that. Only the latest request can reach the failed view now, so mRequestPage is always the page that failed. After a failed pull-up for page 3, reload asks for page 3 and appends it, as it does today. The initial load in init asks for page 1 explicitly.

The empty first page needs its own change. Today it returns before mList.clear(), so after a filter that matches nothing, the adapter still holds the previous filter's entries under the empty view. Under the new rule the page is still 1, so mPageNum is set to 1, the list is cleared and the adapter is told. A later request then cannot extend old entries that belong to another filter. I clear only after the size check succeeds, so the order of effects on a malformed ListContent is no worse than today. The non-empty first page still clears and adds, and everything else in handleResponse stays the same.

Some edge cases remain. A pull-down that fails now leaves mPageNum where it was, which matches the list still on screen, whereas before it had already been reset to 1. If a pull-up were somehow started while a filter reload is in flight, the pull-up would become the newest request and its mPageNum + 1 would still be based on the old pages. I expect the loading view, which is shown whenever the show argument is true, covers the list during that window, so this should not be reachable. That is worth confirming on a device. The shared fields are only touched on the UI thread, because the callbacks probably arrive there, as the view calls in them already assume.

The comments around the changed places need updating. The field comment on mPageNum, the pull-up comment about incrementing before the request, and the handleResponse comments about the empty first page and the empty later page would all be false as written.

Tests should pin down five things. Two pull-ups that both get empty later pages both send page_no equal to the last shown page plus one. A failed pull-up followed by reload resends the same page. A response delivered after a newer request was sent leaves mList unchanged. An empty first page after a non-empty one leaves mList empty. The sign string for a given page still contains "page_no_" and that page.

@@ -76,10 +76,20 @@
     private List<String> listClass;//分类
     private LetaoPromotionOtherBenefitAdapter mAdapter;
     /**
-     * Page 1 replaces the list and any higher page appends to it; pull-down and a new filter reset
-     * it to 1.
+     * The last page that has actually been shown. It only moves once a response for that page
+     * arrives with entries (or page 1 arrives, even empty), so a failed or empty later page leaves
+     * it where it was and the next pull-up asks for the same page again.
      */
     private int mPageNum = 1; // 第几页数据
+    /**
+     * The page asked for by the latest request; reload after a failure asks for it again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Counts requests; a response whose number is not the latest one belongs to a superseded
+     * request and is not applied to the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * The filter's selected category names, joined with commas; empty means no category filter.
      */
@@ -136,7 +146,7 @@
             mFromWhere = "A14";
         }
         // The first load passes true so that the loading view is shown.
-        getOtherBenefit(true);
+        getOtherBenefit(1, true);
     }
 
     @Override
@@ -177,20 +187,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPageNum = 1;
-        getOtherBenefit(false);
+        getOtherBenefit(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request, so page_no asks for the next page.
-        mPageNum++;
-        getOtherBenefit(false);
+        // Asks for the page after the last one shown; mPageNum itself only moves when that page
+        // arrives with entries.
+        getOtherBenefit(mPageNum + 1, false);
     }
 
     @Override
     public void onClickReload() {
-        getOtherBenefit(true);
+        // Asks again for the page whose request failed.
+        getOtherBenefit(mRequestPage, true);
     }
 
     @Override
@@ -219,8 +229,7 @@
                 // Reloads only when display text came back; the filter screen only submits after a
                 // date has been chosen.
                 if (!TextUtils.isEmpty(mTvSeachTime)) {
-                    mPageNum = 1;
-                    getOtherBenefit(true);
+                    getOtherBenefit(1, true);
                 }
             }
 
@@ -229,9 +238,9 @@
 
     /**
      * A null response, which covers network failure and parse errors, stops the refresh and shows
-     * the failed view with its reload callback.
-     */
-    private void handleResponse(LetaoPromotionOtherBenefitVO response) {
+     * the failed view with its reload callback. page is the page the request asked for.
+     */
+    private void handleResponse(LetaoPromotionOtherBenefitVO response, int page) {
         if (response == null) {
             lv_content.onRefreshComplete();
             loadingView.loadFailedsetContent();
@@ -243,21 +252,28 @@
         }
 
         //下拉刷新时清数据，加载更多时不清
-        if (mPageNum == 1) {
-            // An empty first page shows the empty view and returns without clearing mList.
+        if (page == 1) {
+            // An empty first page clears the old entries, so nothing from a previous filter is left
+            // for a later page to be appended to, and shows the empty view.
             if (response.ListContent.size() == 0) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                mPageNum = 1;
                 lv_content.onRefreshComplete();
                 loadingView.loadStoreEmpty("暂无明细");
                 return;
             }
             mList.clear();
             mList.addAll(response.ListContent);
+            mPageNum = 1;
         } else {
-            // An empty later page only shows a toast, and the list stays as it is.
+            // An empty later page only shows a toast; the list and mPageNum stay as they are, so
+            // the next pull-up asks for the same page again.
             if (response.ListContent.size() == 0) {
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
             } else {
                 mList.addAll(response.ListContent);
+                mPageNum = page;
             }
         }
         // Reached on every non-null path except an empty first page, which stops the refresh
@@ -270,9 +286,14 @@
 
     /**
      * 其他收入明细
+     * @param page 请求第几页
      * @param show 是否显示加载中
      */
-    private void getOtherBenefit(boolean show) {
+    private void getOtherBenefit(int page, boolean show) {
+        // Only the response to the newest request is applied; one that arrives after a newer
+        // request has been sent is dropped.
+        final int seq = ++mRequestSeq;
+        mRequestPage = page;
         // Builds an MD5 sign over the sorted parameter names and their values, then posts the same
         // values as body fields.
         String nonce = String.valueOf(random.nextInt(10));
@@ -317,7 +338,7 @@
             } else if (param.equals("b_app_key")) {
                 stringBuilderOne.append("b_app_key_YOUR_APP_KEY&");
             } else if (param.equals("page_no")) {
-                stringBuilderOne.append("page_no_" + mPageNum + "&");
+                stringBuilderOne.append("page_no_" + page + "&");
             } else if (param.equals("SearchCode")) {
                 stringBuilderOne.append("SearchCode_" + mSeachType + "&");
             } else if (param.equals("SearchKey")) {
@@ -337,7 +358,7 @@
         params.addBodyParameter("b_nonce", nonce);
         params.addBodyParameter("b_sign", MD5Util.MD5(signStr));
         params.addBodyParameter("SearchCode", mSeachType);
-        params.addBodyParameter("page_no", String.valueOf(mPageNum));
+        params.addBodyParameter("page_no", String.valueOf(page));
         params.addBodyParameter("SearchKey", mSeachTime);
         params.addBodyParameter("ClassCode", mClassCode);
         params.addBodyParameter("FromWhere", mFromWhere);
@@ -356,21 +377,30 @@
                     // any exception from either step is treated as a failure.
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     LetaoPromotionOtherBenefitVO data = JSON.parseObject(response.data, LetaoPromotionOtherBenefitVO.class);
-                    handleResponse(data);
+                    // A superseded request still hands over its token_id below, but its entries
+                    // are not applied.
+                    if (seq == mRequestSeq) {
+                        handleResponse(data, page);
+                    }
                     // Runs after handleResponse and stores a non-empty token_id, so the next
                     // request signs with it.
                     if (!TextUtils.isEmpty(response.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    handleResponse(null);
+                    if (seq == mRequestSeq) {
+                        handleResponse(null, page);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure takes the same path as unreadable data.
-                handleResponse(null);
+                // A network failure takes the same path as unreadable data; a superseded
+                // request's failure is ignored.
+                if (seq == mRequestSeq) {
+                    handleResponse(null, page);
+                }
             }
         });
     }
